A checksum build keeps a list of the contacts it removes, but callers never get it. That list is also wrong for exact duplicates: such a contact counts as removed, and loses its gsid, as soon as its delete is queued. If the batch holding that delete fails, or the user cancels, the contact stays but is unlinked from the server.

A build's result should report which contacts it actually removed. Duplicates should lose their gsid only after their delete has been committed. Running a second build on the same builder should not carry over codes, keys or queued deletes from the first.

Today an exact duplicate is handled in `saveChecksumAndMergeContact` in three steps, all done at once:
- it puts a logical delete operation on `deleteContactQueue`,
- it calls `contactDao.deleteContactGSid`,
- it adds the cid to `checksumMergedCids`.

That happens in both branches: the one that drops an older contact without a photo, and the one that drops the current duplicate. The queue itself is applied much later, by `batchCommit(deleteContactQueue)` inside `afterChecksum`. So the gsid is cleared before the delete exists in the provider, and the comment in the photo branch says so openly.

That order causes two problems. First, if the user cancels, the exception is thrown before `afterChecksum`. The queued deletes are never applied, yet every duplicate found so far has already lost its gsid. Second, `batchCommit` ignores whatever the batch call returns. A failing chunk therefore leaves its contacts alive and unlinked, and nothing records that. In both cases the contact stays on the device with no server id. That is worse than either outcome on its own.

`checksumMergedCids` is filled carefully but never handed out. `ChecksumResult` carries only the checksum map and the duplicate codes. A caller such as the task adapter, which calls `buidChecksum(false)`, or the metadata manager cannot learn which cids a build removed. They would have to infer it by comparing maps. For merge sources the list is already accurate: `mergeContactFields` adds the source cid only after its batch succeeds. The duplicate path is the one that reports too early.

The third weakness is that all of this state lives in instance fields initialised once. A second build on the same builder starts from the first build's state:
- `allChecksumVOMap`, `revertAllChecksumVOMap` and `coreFieldChecksumMap` still hold the earlier contacts, so core keys could point at cids from the previous walk.
- `afterChecksum` appends `checksumLikedMergeGroupList` onto `checksumMergeGroupList` again, so codes repeat.

Once the result reports removed cids, that list has to describe one build, or the new field is misleading from the start. So resetting per build belongs to the same job.

The plan is to defer everything about a duplicate's removal until its delete is applied. Duplicates go through a small helper, `queueLogicalDelete`. It adds the operation to `deleteContactQueue` and the cid to a new parallel list, `deleteContactQueueCids`, at the same index. `afterChecksum` then calls `commitQueuedDeletes` instead of `batchCommit`. That method walks the queue in chunks of `DB_COMMIT_SIZE` and hands a copy of each chunk to `digestDBBatchOperation`. Only when that returns a non-null result does it clear the gsid and record the cid in `checksumMergedCids` for every cid in the chunk. A failing chunk is skipped and the next one still runs, so the existing best-effort behaviour stays. Afterwards both queue lists are cleared.

I treat null as failure because `digestDBBatchOperation` probably returns null whenever `applyBatch` throws. That is also how the merge path reads it.

I considered changing `batchCommit` to return per-chunk results, but it is protected and may be used or overridden elsewhere. So I leave it untouched and write the chunking again in the new method. The chunk bounds must match what `batchCommit` produced. With 250 queued deletes, the old code committed indexes 0–99, 100–199 and then the remainder 200–249. The new loop uses `start` values 0, 100 and 200 with `end = Math.min(start + DB_COMMIT_SIZE, opsLength)`, so it gives the same three chunks. With exactly 100 deletes there is a single chunk in both versions. With an empty queue the loop body never runs, and nothing touches the provider, as before.

A second option was to keep clearing gsids early and restore them when a chunk fails. There is no operation in the DAO for restoring a gsid, though, and after a cancel nothing would run to restore them anyway. Deferring is simpler and covers cancellation for free. On cancel, the queue is simply dropped with the builder, and those contacts keep both their rows and their gsids. I extend the comment at the cancellation throw to say so.

A parallel cid list is needed because a `ContentProviderOperation` does not give back the raw contact id in any convenient way. Keeping the cids at matching indexes lets `subList(start, end)` on both lists describe the same chunk. Every addition goes through the one helper, so the indexes cannot drift apart.

For per-build state, `buidChecksum()` and `buidChecksum(String)` call `resetBuildState` before their prepare step. `buidChecksum(boolean)` goes through `buidChecksum()`, so it is covered too. The reset assigns new collections instead of clearing the old ones. This matters because a `ChecksumResult` holds references to the builder's own map and list. Clearing them would silently empty a result a caller is still holding. `bMergeContact` is a setting rather than build state, so it is left alone. The field initialisers stay as they are, and a first build behaves exactly as before.

`getCidByCoreChecksumKey` now answers for the most recent build only. That is the only meaningful reading anyway, since a core key is claimed while walking.

Two examples. Suppose contacts 5 and 9 have equal full checksums, neither has a photo, and the one batch of queued deletes fails. Today, 9 loses its gsid during the walk and stays in `checksumMergedCids`, while the row survives. With the new lines, 9 keeps its gsid and `removedContactCids` is empty.

Now suppose the same pair with a successful commit, plus a merge of contact 12 into contact 3 during the walk. The result lists 12 first, added when its merge batch succeeded, and then 9, added at commit time. The order is merges in walk order, followed by duplicates in queue order.

One case I keep as it is. When the photo branch replaces the older photo-less contact, it still removes that cid from `allChecksumVOMap` and moves the core key over immediately. If that delete later fails, the map no longer lists a contact that survives. Fixing that would mean staging map updates as well, which is a broader change than making removal reporting honest, so I leave it.

Callers keep working. `ChecksumResult` only gains a public field, `removedContactCids`, and the two existing members are filled exactly as before. The recycle bin task reads only `allContactChecksumObjectMap`, and the task adapter uses the whole result. Neither depends on gsids being cleared before commit.

I update the comments that would become false:
- the header, which now mentions the removed cids and that the state is started afresh,
- the `ChecksumResult` doc, which described two members,
- the photo-branch comment about immediate gsid clearing,
- the doc on `checksumMergedCids`.

A test should pin down several things. On a failing batch, queued duplicates keep their gsid and are absent from `removedContactCids`. Exact duplicates appear there only after commit. A 250-operation queue is applied as three chunks, and a failure in the middle one does not stop the third. Two consecutive builds on one builder give independent results, and the first result's map and lists are unchanged after the second build. A cancelled build clears no gsids for queued duplicates.

@@ -4,8 +4,10 @@
  * merging on, a contact whose full checksum matches one already seen is queued for logical
  * deletion, preferring to keep the copy with a photo, and a contact whose NAME and PHONE core
  * checksum matches an earlier one is merged into it at once through a contacts provider batch.
- * Results accumulate in instance fields during the walk; afterChecksum then commits the queued
- * deletes in chunks and returns the checksum map and duplicate codes.
+ * Results accumulate in instance fields that each build starts afresh; afterChecksum then commits
+ * the queued deletes in chunks and returns the checksum map, the duplicate codes and the cids of
+ * the contacts this build actually removed. A queued duplicate only counts as removed, and only
+ * loses its gsid, once the chunk holding its delete has been applied.
  */
 package com.lenovo.leos.cloud.sync.row.contact.task.builder;
 
@@ -73,11 +75,19 @@
 	}  
 	
 	/**
-	 * Result of a build; both members refer to this builder's own collections, not copies.
+	 * Result of a build; the members refer to the collections this builder filled during that
+	 * build, not copies. A later build starts new collections, so an earlier result is not
+	 * changed by it.
 	 */
 	public static class ChecksumResult{
 		public Map<Integer,CheckSumVO> allContactChecksumObjectMap;
 		public List<String> canBeMergedContactChecksumList;
+		/**
+		 * Cids this build removed, either as exact duplicates whose logical delete was committed
+		 * or as sources merged into another contact. Merges come first in walk order, then
+		 * committed duplicates in queue order. Empty when nothing was removed.
+		 */
+		public List<Integer> removedContactCids;
 	}
 	
 	private Map<Integer, CheckSumVO> allChecksumVOMap = new HashMap<Integer, CheckSumVO>(); //保存所有联系人校验码,可能需要手动合并联系人
@@ -95,25 +105,46 @@
 	}
 	
 	public ChecksumResult buidChecksum()throws UserCancelException{
+		resetBuildState();
 		prepareChecksumRequest();
 		return afterChecksum();
 	}
 	
 	public ChecksumResult buidChecksum(String dataCids)throws UserCancelException{
+		resetBuildState();
 		prepareChecksumRequest(dataCids);
 		return afterChecksum();
 	}
 
 	/**
-	 * Must run after a prepare step: it applies the queued logical deletes, then appends the core
-	 * codes of automatically merged contacts after the exact-duplicate codes.
+	 * Gives each build its own collections, so codes, core keys, queued deletes and removed cids
+	 * of an earlier build do not leak into the next one. New instances are created instead of
+	 * clearing the old ones, because an earlier ChecksumResult still refers to them.
+	 * bMergeContact is a setting, not build state, and is kept.
+	 */
+	private void resetBuildState() {
+		allChecksumVOMap = new HashMap<Integer, CheckSumVO>();
+		checksumMergeGroupList = new ArrayList<String>();
+		revertAllChecksumVOMap = new HashMap<CheckSumVO, Integer>();
+		coreFieldChecksumMap = new HashMap<String, Integer>();
+		checksumLikedMergeGroupList = new ArrayList<String>();
+		deleteContactQueue = new ArrayList<ContentProviderOperation>();
+		deleteContactQueueCids = new ArrayList<Integer>();
+		checksumMergedCids = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Must run after a prepare step: it commits the queued logical deletes, then appends the core
+	 * codes of automatically merged contacts after the exact-duplicate codes and reports the
+	 * removed cids.
 	 */
 	private ChecksumResult afterChecksum() {
-		batchCommit(deleteContactQueue); // 执行自动合并联系人
+		commitQueuedDeletes(); // 执行自动合并联系人
 		ChecksumResult result = new ChecksumResult();
 		result.allContactChecksumObjectMap = allChecksumVOMap;
 		checksumMergeGroupList.addAll(checksumLikedMergeGroupList);
 		result.canBeMergedContactChecksumList = checksumMergeGroupList;
+		result.removedContactCids = checksumMergedCids;
 		return result;
 	}
 	/**
@@ -162,7 +193,8 @@
 			}
 		}, "raw_contact_id in ( "+dataCids +" )",null, null);
 		// Thrown before the last pending contact is hashed and before afterChecksum, so queued
-		// deletes are not committed, though merges already applied stay.
+		// deletes are not committed and those contacts keep their gsids, though merges already
+		// applied stay.
 		if (parentTask != null && parentTask.isCancelled())
 			throw new UserCancelException();
 		// The traversal never flushes the final contact, so it is hashed here.
@@ -251,11 +283,9 @@
 				Integer cid = revertAllChecksumVOMap.get(protoChecksumVo);
 				if(cid != null && allChecksumVOMap.get(cid) != null && allChecksumVOMap.get(cid).photos <=0){
 					//删除掉已有不含头像联系人
-					deleteContactQueue.add(contactDao.newLogicalDeleteOpertion(cid));
-					// The delete only joins the queue applied in afterChecksum, while the gsid is
-					// cleared immediately.
-					contactDao.deleteContactGSid(cid);
-					checksumMergedCids.add(cid);
+					// Only queued here; the gsid is cleared and the cid reported as removed once
+					// afterChecksum has committed the delete.
+					queueLogicalDelete(cid);
 					allChecksumVOMap.remove(cid);
 					allChecksumVOMap.put(protoChecksumVo.cid, protoChecksumVo);
 					revertAllChecksumVOMap.put(protoChecksumVo, protoChecksumVo.cid);
@@ -270,10 +300,8 @@
 				}
 			}
 			//删除当前重复联系人
-			deleteContactQueue.add(contactDao.newLogicalDeleteOpertion(rawContact._id));
+			queueLogicalDelete(rawContact._id);
 			// The current duplicate is not added to allChecksumVOMap.
-			contactDao.deleteContactGSid(rawContact._id);
-			checksumMergedCids.add(rawContact._id);
 		} else { // 尝试自动合并联系人
 			addOrMergeContact(protoFiles, protoChecksumVo);
 		}
@@ -374,9 +402,23 @@
 	 */
 	private List<ContentProviderOperation> deleteContactQueue = new ArrayList<ContentProviderOperation>();
 	/**
-	 * Gets each cid removed by duplicate deletion or merge.
+	 * Cid of each queued delete, at the same index as its operation in deleteContactQueue.
+	 */
+	private List<Integer> deleteContactQueueCids = new ArrayList<Integer>();
+	/**
+	 * Gets each cid whose removal took effect: a merge source once its batch succeeded, or an
+	 * exact duplicate once the chunk holding its queued delete was committed.
 	 */
 	private List<Integer> checksumMergedCids = new ArrayList<Integer>(); //已被合并删除的联系人cid
+	
+	/**
+	 * Queues the logical delete of one exact duplicate together with its cid; nothing about the
+	 * contact changes until commitQueuedDeletes applies it.
+	 */
+	private void queueLogicalDelete(int cid) {
+		deleteContactQueue.add(contactDao.newLogicalDeleteOpertion(cid));
+		deleteContactQueueCids.add(cid);
+	}
 	
 	/**
 	 * 按核心字段校验码查找重复联系人,找到则合并,否则记录该联系人
@@ -646,6 +688,31 @@
 		return null;
 	}
 	
+	/**
+	 * Commits the queued duplicate deletes in chunks of DB_COMMIT_SIZE, the same chunking
+	 * batchCommit uses. Only the cids of a chunk that was applied lose their gsid and are
+	 * reported as removed; a failing chunk leaves its contacts untouched and does not stop the
+	 * next. The queue is empty afterwards.
+	 */
+	private void commitQueuedDeletes() {
+		int opsLength = deleteContactQueue.size();
+		for (int start = 0; start < opsLength; start += DB_COMMIT_SIZE) {
+			int end = Math.min(start + DB_COMMIT_SIZE, opsLength);
+			ContentProviderResult[] results = digestDBBatchOperation(new ArrayList<ContentProviderOperation>(
+					deleteContactQueue.subList(start, end)));
+			if (results == null) {
+				// The chunk was not applied, so its contacts keep their rows and gsids.
+				continue;
+			}
+			for (Integer cid : deleteContactQueueCids.subList(start, end)) {
+				contactDao.deleteContactGSid(cid);
+				checksumMergedCids.add(cid);
+			}
+		}
+		deleteContactQueue.clear();
+		deleteContactQueueCids.clear();
+	}
+	
 	protected void batchCommit(List<ContentProviderOperation> ops) {
 		int opsLength = ops.size();
 		if (opsLength > 0) {
